When an image finishes loading and both entries of one list item use its key, only the first icon of that item gets the bitmap. The second icon keeps whatever it showed before, although the right image has already been loaded for it. An item whose two entries share the key should have both icons filled from that one result. Each matching icon should also be handed its bitmap exactly once per result: today, items that do not match but come after a match cause the previous icon to be set again.

The success path takes a loaded bitmap with its key and walks the host's items. For each item it looks at the first entry, then at the second, and remembers one image view in a local called target. That view goes to a SetBitmapRunnable posted through MainThreadPoster. So the walk has room for exactly one view per item, and that is the limit I want to lift.

The limit comes from the break after the first comparison. Once the first entry's key equals the result's key, target becomes firstIcon and the inner loop ends, so the second entry is never examined. The comment above the comparison states this openly: when both entries share the key, only firstIcon is chosen. It is a deliberate shortcut, but for an item showing the same image twice it leaves secondIcon without a bitmap that is already in hand.

The same local has a second effect. It is declared before the walk and never cleared between items, and the inner loop repeats only while target is null. After one match it is normally non-null, so the next item that matches neither entry drops out of the inner loop anyway and reaches the post with the old view. The user probably sees nothing odd, because the same bitmap lands on the same view, but the main thread gets work that serves no purpose.

Take a result with key "a" and a single item whose first and second entries both have key "a". Under the present lines there is one post, carrying firstIcon, and secondIcon is never handed over. Under the new lines both comparisons run, so there are two posts for that item, firstIcon first and secondIcon after it, each carrying the same result.

Now take three items and the same key: the first item matches on its first entry, the middle one on neither, the last on its second entry. Today that gives three posts: the first item's firstIcon, that same firstIcon again when the middle item is reached, then the last item's secondIcon. With the new lines it gives two, one for each icon that really matches, in list order.

I could keep the nested loops and add a second local for the other icon, resetting both on every pass. That would work, but it makes a labelled, four-deep loop carry even more state, and the repeated post exists precisely because state outlives the item it belongs to. Testing each entry independently and posting straight from the test needs no remembered view at all, so both problems go away with the same change.

That leaves one plain loop over the existing iterator, with two separate conditions in its body. I keep the raw Iterator and the cast to ImageItem as they are, since the way the host declares its list is not something this change needs to touch. The walk still runs to the end of the list, because several items may legitimately share a key and all of them should be served.

The key comparisons move into two small private methods, one per entry, each taking the whole item and the result. The condition itself is the same as now: the entry is present, its key is present, and that key equals the result's key. Passing the item rather than the entry lets both methods rest on types the walk already handles. The posting line also gets its own method, so the two branches cannot drift apart in delay or arguments.

SetBitmapRunnable is constructed with this callback, an ImageView and a BitmapResult, so one runnable serves one view. I therefore post two runnables for an item with two matches rather than teaching the runnable about pairs. Its constructor is called with the same kinds of arguments as before, and nothing in it needs to change. The delay argument passed to MainThreadPoster stays at zero.

Some edges stay where they are. A missing result, key or bitmap still posts nothing, because the condition around the walk is untouched. An item with a matching entry but a null icon is still passed on as it stands: the present code breaks out and posts that null, and I do not want to slip a different policy into this change. The checks before and after the walk are not part of this work either, and they keep their place.

One thing does differ slightly in how the entries are consulted: the second entry's key is now read even when the first one has matched. getKey is probably a simple accessor, so that should cost nothing noticeable, though it is worth a quick check. The comments have to follow as well. The file header speaks of the matching image view in the singular, and the remark about firstIcon being the only choice becomes false, so both are reworded to describe every matching icon.

A test should pin down the posted views and their order. The cases that matter are an item with the key in both entries, which must yield firstIcon then secondIcon; a match followed by a non-matching item, which must yield a single post; two items matching the same key, which must both be served; and a list with no match, which must yield none. An item matching only on its second entry should still give just secondIcon, so the added branch does not widen into filling icons whose keys differ.

@@ -1,6 +1,7 @@
 /*
- * Matches a loaded bitmap, by its key, against the image list held by the host and hands the
- * matching image view to SetBitmapRunnable on the main thread. The untyped interface methods cast
+ * Matches a loaded bitmap, by its key, against the image list held by the host and hands every
+ * matching image view to a SetBitmapRunnable on the main thread. An item can match with either of
+ * its entries or with both. The untyped interface methods cast
  * their last argument to BitmapResult and dispatch to typed overloads. The error path takes no
  * action beyond its opening check.
  */
@@ -51,45 +52,29 @@
       }
    }
 
+   // Posts one runnable for each icon whose entry carries the key of the result, in list order and
+   // with the first icon of an item ahead of its second. Icons that do not match are left alone.
    public void onSuccess(JSONObject result, BitmapResult bitmapResult) throws StreamCorruptedException, UnsupportedEncodingException {
       if (androidx.core.graphics.sqlite.lI1l1lIlIl.I1lIIllI1I(1472150533L)) {
          throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
       }
-      ImageView target = null;
       // A null result, key or bitmap means the method posts nothing and returns after its closing
       // check.
       if (bitmapResult != null && bitmapResult.key != null && bitmapResult.bitmap != null) {
          Iterator imageIterator = this.holder.items.iterator();
 
-         label46:
-         while(true) {
-            while(true) {
-               while(true) {
-                  ImageItem imageitem;
-                  do {
-                     if (!imageIterator.hasNext()) {
-                        break label46;
-                     }
+         // The walk continues until the iterator is exhausted rather than stopping at the first
+         // match, since several items may share a key.
+         while(imageIterator.hasNext()) {
+            ImageItem imageitem = (ImageItem)imageIterator.next();
+            // The entries are tested independently of each other, so when both entries of an item
+            // share the key both of its icons are set.
+            if (firstMatches(imageitem, bitmapResult)) {
+               this.postBitmap(imageitem.firstIcon, bitmapResult);
+            }
 
-                     imageitem = (ImageItem)imageIterator.next();
-                     // Keys are compared with equals, and the first entry is tested before the
-                     // second, so when both entries of an item share the key only firstIcon is
-                     // chosen.
-                     if (imageitem.first != null && imageitem.first.getKey() != null && imageitem.first.getKey().equals(bitmapResult.key)) {
-                        target = imageitem.firstIcon;
-                        break;
-                     }
-
-                     if (imageitem.second != null && imageitem.second.getKey() != null && imageitem.second.getKey().equals(bitmapResult.key)) {
-                        target = imageitem.secondIcon;
-                        break;
-                     }
-                  } while(target == null);
-
-                  // The post sits inside the walk, which continues until the iterator is exhausted
-                  // rather than stopping at the first match.
-                  MainThreadPoster.post(0, new SetBitmapRunnable(this, target, bitmapResult));
-               }
+            if (secondMatches(imageitem, bitmapResult)) {
+               this.postBitmap(imageitem.secondIcon, bitmapResult);
             }
          }
       }
@@ -98,10 +83,26 @@
       }
    }
 
+   // Hands a single icon to the main thread, passing it on as it stands in the item.
+   private void postBitmap(ImageView target, BitmapResult bitmapResult) {
+      MainThreadPoster.post(0, new SetBitmapRunnable(this, target, bitmapResult));
+   }
+
    public void onError(JSONObject result, int statusCode, BitmapResult bitmapResult) {
       if (lIIlI1ll1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 5436)) {
          throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
       }
+   }
+
+   // Tells whether the first entry of the item carries the key of the result. Keys are compared
+   // with equals, and an entry without a key never matches.
+   private static boolean firstMatches(ImageItem item, BitmapResult bitmapResult) {
+      return item.first != null && item.first.getKey() != null && item.first.getKey().equals(bitmapResult.key);
+   }
+
+   // The same test for the second entry of the item.
+   private static boolean secondMatches(ImageItem item, BitmapResult bitmapResult) {
+      return item.second != null && item.second.getKey() != null && item.second.getKey().equals(bitmapResult.key);
    }
 
    // Rethrows a checked exception without declaring it
